When notifications are off, the message tab shows a banner asking the user to turn them on, but tapping its "go and open" text does nothing. The only thing the user can do there is close the banner. Tapping that text should take the user to the system page where this app's notifications can be allowed, on old and new Android versions, so new messages stop going unnoticed.

The banner is only half finished. On resume, `areNotificationsEnabled()` decides whether `mNotifyLayout` is shown. During view creation, `mImgClose` gets a listener that hides it. `mTvGoOpenNotify`, the text that invites the user to act, gets no listener beside it. With notifications off, the banner appears, a tap on that text has no effect, and the user has to find the right system page alone. The way back already works: the comment on the resume check says a user who enables notifications in settings and returns no longer sees the banner. Only the way out is missing.

The app cannot switch notifications on by itself, so the tap has to hand over to system settings. Android 8 added a public action for one app's notification settings, which takes the package name as an extra and lands on the right switch. Earlier versions have no public action for that page, only undocumented extras that I don't want to depend on. The application details page has existed for much longer and leads to the same setting with one more tap, so I use it below `Build.VERSION_CODES.O`. Sending everyone to the details page would be simpler, but on newer devices it costs a step for no reason.

The platform documentation warns that a matching activity may be missing, so on Android 8 and later I catch `ActivityNotFoundException` and fall back to the details page. I prefer catching to asking the package manager first, because newer Android versions can hide other packages from such queries, and the check could then report a missing page that is really there. I leave the details page itself unguarded, since it is the last resort and a standard part of the system.

Take a device at API level 28 with notifications off. Today a tap on the text leaves the user on the message tab; afterwards it opens the app's notification settings. At API level 24 the same tap opens the details page, addressed by a `package:` URI, so an app named `com.example.shop` is addressed as `package:com.example.shop`. If the user turns notifications on and comes back, `enabled` is true and the banner becomes `View.GONE`. If they change nothing, it stays `View.VISIBLE`. The tap itself does not hide the banner, because opening settings does not mean the switch was turned. The close button behaves as before.

The main activity creates this fragment with its no-argument constructor, and nothing about that changes. The new constants need a compile SDK of at least 26, which the project probably has but which should be confirmed. Tests should pin down the action and package extra at API level 26, the details action and URI at 25, the fallback when the first start throws, and the banner disappearing on resume once notifications are enabled.

@@ -11,7 +11,12 @@
  */
 package com.brimevex.mall.business.msgcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
@@ -164,6 +169,9 @@
         // Hides the banner only until the next `onResume`, which sets it again from the system
         // setting.
         mImgClose.setOnClickListener(v -> mNotifyLayout.setVisibility(View.GONE));
+        // The banner stays as it is on this tap; the next `onResume` hides it if the user has
+        // enabled notifications.
+        mTvGoOpenNotify.setOnClickListener(v -> openNotifySettings());
         // Tapping the error layout retries the whole load.
         statusErrorLayout.setOnClickListener(v -> loadData());
         backTop.setOnClickListener(v -> list.scrollToPosition(0));
@@ -190,6 +198,29 @@
             // back no longer sees the banner.
             boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
             mNotifyLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system page where the user can allow this app's notifications: the app's
+     * notification settings from Android 8 on, its details page on earlier versions.
+     */
+    private void openNotifySettings() {
+        String packageName = getContext().getPackageName();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details);
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the notification page; the details page leads to the same
+            // setting.
+            startActivity(details);
         }
     }
 
